The list check-in mode test only changes the first list and only looks at the rows already on screen. Nothing checks that another row's choice lights that row's star, or that the choice is still shown after the lists screen is opened again.

Today `listsCanBeGivenACheckinMode` clicks row 0, picks item 1 ("Automatic") and checks that row 0's star turns on and row 1's stays off, all on the same `ListsListActivity` instance. That covers the redraw. It leaves two gaps. Because the first row is the only one ever clicked, a screen that always applied the mode to position 0 would still pass. And because the screen is never reopened, a mode that lights the star without being saved would pass too. The header of this test class frames the lists screen as a place where a mode is picked, so it has to survive a reopen to be any use.

I want a second case rather than more lines in the existing one. The existing case pins the first-row behaviour and should stay exactly as it is. The new case picks "Automatic" for row 1 ("City parks") and checks the stars twice: first on the same screen, where row 0 is `star_big_off` and row 1 is `star_big_on`, and then on a freshly opened `ListsListActivity`, where the same two values must hold. The open-then-check pattern is the one both tests already use, so a second `open` call fits. Because that instance is new, its rows can only reflect a stored mode, probably the saved user settings, and not any state left in memory by the first screen.

The click-row-then-pick-dialog-item sequence would now appear twice, so I put it in a small helper next to `star`. The helper also runs `settle()` after the choice, as the existing test does before reading the stars. It cannot be static like `star`, because `settle()` belongs to the base test. The existing test keeps its inline calls, since it also asserts the dialog's item label in between. In the new case, item 1 is taken to be "Automatic" because the existing case already pins that label.

For ANNA the present suite proves only that row 1 stays off after a choice on row 0, and nothing about a choice made on row 1. With the new case, clicking position 1 and item 1 should give off/on on the open screen and off/on again after reopening.

@@ -86,6 +86,22 @@
         assertEquals(R.drawable.star_big_off, star(lists.getListView().getChildAt(1)));
     }
 
+    @Test
+    public void checkinModeOfAListIsKeptWhenTheScreenIsReopened() {
+        loadAccount(ANNA);
+        ListsListActivity lists = open(ListsListActivity.class, new Intent(app, ListsListActivity.class));
+        // Item 1 of the mode dialog is "Automatic", as the test above pins down; this time the
+        // second list gets it.
+        chooseMode(lists, 1, 1);
+        assertEquals(R.drawable.star_big_off, star(lists.getListView().getChildAt(0)));
+        assertEquals(R.drawable.star_big_on, star(lists.getListView().getChildAt(1)));
+
+        // A fresh screen has to read the chosen mode back rather than rely on the rows drawn before.
+        ListsListActivity reopened = open(ListsListActivity.class, new Intent(app, ListsListActivity.class));
+        assertEquals(R.drawable.star_big_off, star(reopened.getListView().getChildAt(0)));
+        assertEquals(R.drawable.star_big_on, star(reopened.getListView().getChildAt(1)));
+    }
+
     /**
      * Returns the drawable resource the row's star image was created from, which tells the on and
      * off stars apart.
@@ -93,4 +109,14 @@
     private static int star(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.ImageViewListFavorite)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Clicks the list row at the given position and picks the given item of the mode dialog it
+     * opens.
+     */
+    private void chooseMode(ListsListActivity lists, int position, int item) {
+        shadowOf(lists.getListView()).performItemClick(position);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        settle();
+    }
 }
